On Android 7.1 the gift toast can bring the whole app down. If the system's toast window token is already invalid by the time the toast is actually displayed, for example because the main thread was busy while gifts were arriving, the platform throws WindowManager.BadTokenException from its own handler. A missed gift toast is harmless; a crash in the middle of a live session is not. On that version, such a toast should simply be skipped.

The constructor builds a Toast around the inflated gift layout and calls setAnimation, which already reaches into the Toast's private mTN object by reflection. mToast.show() then hands the toast to the system, which later calls back into mTN. mTN posts the actual display work onto its own handler. On API 25 (Build.VERSION_CODES.N_MR1) that display step adds the view to the WindowManager using a token the system granted earlier. If that token has already expired, addView throws WindowManager.BadTokenException. It is thrown inside a handler dispatch on the main looper, so nothing in show() can catch it and the process dies. Other versions probably either do not throw here or handle it themselves, so the exposure is limited to that single API level.

The cleanest place to contain this is the handler that mTN dispatches through. setAnimation already resolves mTN, so I pass it to a small helper. When SDK_INT equals N_MR1, the helper reads mTN's mHandler field and replaces it with a wrapper Handler. The wrapper uses the same looper and overrides dispatchMessage to delegate to the original handler, catching only BadTokenException and printing it, which matches how the file already treats reflection failures. Messages obtained from mHandler after the swap target the wrapper. Runnables posted through it still run through the wrapper's dispatchMessage, so both paths are covered. I deliberately do not wrap show() in a try/catch, because the exception never surfaces there.

The hook sits in its own try/catch rather than inside the existing one. If mHandler is missing, or if writing the field is refused, the animation change still goes ahead, and the reverse also holds. For the same reason the hook runs before the animationsId != -1 check, so passing -1 still gets the protection. The field in TN is probably declared final. On Android, reflective writes to instance fields after setAccessible(true) are normally allowed, but if one is refused the toast simply falls back to today's behaviour. The wrapper is skipped if mHandler is null or already a wrapper, so it never nests. The method comment on setAnimation needs to mention the second job.

Consider two cases. On an API 25 device where the token has expired, today the display step throws BadTokenException from the toast handler and the app crashes. With the wrapper in place, the stack trace is printed and the gift toast just does not appear, while the avatar, name, cover and "×3" text stay set on the views as before. On an API 30 device nothing changes at all: the helper returns immediately and the animation logic runs exactly as it does now.

A Robolectric test configured for SDK 25 should check that, after construction, mTN's mHandler is no longer the original instance and that show() still posts the toast. A test on a different SDK should check that the handler is left untouched. The existing construction-and-show path in the wallet test must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,14 @@
         // Reaches the Toast's private mTN object and its mParams WindowManager.LayoutParams by
         // reflection, then sets windowAnimations to the style id. If either field is absent or
         // access is refused, the exception is caught and printed and the toast keeps its default
-        // animation. An id of -1 skips the change.
+        // animation. An id of -1 skips the change. On API 25 the same mTN also gets its handler
+        // wrapped so an expired window token drops the toast instead of crashing the app.
         try {
             Object mTN = null;
             Field tnField = mToast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             mTN = tnField.get(mToast);
+            wrapTnHandler(mTN);
             if (animationsId != -1) {
                 Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
                 tnParamsField.setAccessible(true);
@@ -86,6 +91,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void wrapTnHandler(Object mTN) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            Field tnHandlerField = mTN.getClass().getDeclaredField("mHandler");
+            tnHandlerField.setAccessible(true);
+            Handler handler = (Handler) tnHandlerField.get(mTN);
+            if (handler != null && !(handler instanceof SafeHandler)) {
+                tnHandlerField.set(mTN, new SafeHandler(handler));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class SafeHandler extends Handler {
+        private final Handler mImpl;
+
+        SafeHandler(Handler impl) {
+            super(impl.getLooper());
+            mImpl = impl;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                mImpl.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
         }
     }
 
